After the user confirms logout on the settings screen, the confirm dialog closes and nothing shows until the server replies. On a slow network the screen looks frozen and the logout button can be pressed again. Show a non-cancellable "logging out" indicator until the request completes.

When the positive button of the confirm dialog is pressed, the handler calls `dialog.dismiss()` first and then builds and posts the Logout request. The comment there says it outright: the user gets no feedback until the reply arrives. During that gap `out_login` is still clickable. The user can open the confirm dialog again and fire a second logout request while the first is still in flight.

I want a modal progress indicator that appears as soon as the confirm dialog goes away and disappears when the request ends, however it ends. I use a `ProgressDialog` from `android.app`. The platform already provides it, so it needs only an import. Making it non-cancellable blocks taps on the screen behind it, which also covers the double-submit case. I could dismiss it separately in `onSuccess` and in `onFailure`. `AsyncHttpResponseHandler` already offers `onFinish`, which loopj calls after whichever of those two ran, so one dismissal point is enough. I guard it with `isShowing()` so a dialog that is already gone is not dismissed again.

On the success path with ResultMessage "1000", the activity calls `finish()` before `onFinish` runs. `finish()` only schedules teardown, so the progress window is still attached when it is dismissed, and dismissing it there keeps the window from leaking. On the failure path, the network alert from `utils.alert` shows first and then the progress dialog closes, leaving the alert on screen. Other result codes still go to `ResultDealWith` exactly as before. The request content, URL and result handling stay unchanged, and the callers that open this screen are unaffected.

Example with the server unreachable. Today the confirm dialog closes, the screen stays idle for the whole timeout, and then the "网络不可用" alert appears. With the change, "正在退出，请稍候..." is visible for that whole time, and taps on the screen are blocked until the alert replaces it. With a "1000" reply, the spinner shows briefly and the login screen opens as before. A test should check that the spinner is showing right after confirming, and that it is gone after both a success and a failure callback.

@@ -8,6 +8,7 @@
 package com.elvetec.newcare.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,9 +94,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The dialog is closed before the request is sent, so the user gets no
-						// feedback until the reply arrives.
+						// The confirm dialog is closed and a non-cancellable progress dialog is
+						// shown until the request finishes, so logout cannot be pressed twice.
 						dialog.dismiss();
+						final ProgressDialog progress = new ProgressDialog(SetUpActivity.this);
+						progress.setMessage("正在退出，请稍候...");
+						progress.setCancelable(false);
+						progress.show();
 						String url = String.format("%s/api/Logout?App=Care", Config.OpenUrl);
 						RequestParams request = new RequestParams();
 						NeedDisposeAddRequest sort = new NeedDisposeAddRequest();
@@ -141,6 +146,13 @@
 								Log.e("weather-result", "请求失败");
 								utils.alert("网络不可用，请检查网络环境",SetUpActivity.this);
 							}
+							
+							@Override
+							public void onFinish() {
+								if (progress.isShowing()) {
+									progress.dismiss();
+								}
+							}
 						});
 					}
 				});
